The station request screen throws away whatever the user has filled in without warning. A tap on the title-bar back arrow, or a press of the back key, closes it at once even after an area has been picked and a detail typed. Rotating the device also clears the chosen area. Leaving a screen that holds entered input should ask for confirmation first. Leaving an empty screen should stay instant, and so should the close after a successful submission. The chosen area should also survive the activity being recreated, so that nobody has to pick it again.

Today the screen has two ways out that the user controls. The title-bar button `ib_title_left` calls `finish()` directly in its click listener. `onKeyDown` is an override that does nothing but hand every key to `super.onKeyDown`, and its own comment says so. Neither path looks at the form. So an area chosen through the `CityPickDialog` and written into `tvChooseAddress`, together with any text in `etAddressPut`, is lost with one stray tap. The third exit is the `finish()` inside `onDataReturn` after `isSucess` accepts the reply. That one is correct as it is, because by then the data has been sent.

Take an example. The picker's `onChoose` has put a city and district string into `tvChooseAddress`, and the detail is still empty. Pressing the title back arrow now closes the screen, and reopening it shows an empty area. With the new code, the same press opens a confirmation. "继续填写" keeps the user on the form. "放弃" dismisses the dialog and calls `finish()`. When both fields are empty, the old and new behaviour agree and the screen closes at once.

The second weakness is recreation. The detail is an `EditText` with an id, and the platform saves and restores its text by itself. `tvChooseAddress` is a plain `TextView`, which by default does not keep its text across recreation. After a rotation the user therefore gets the detail back but loses the area. That is the one field `saveBuilderAddressInfo` insists on, so the next submit tap ends in the "请输选择地址" toast. I keep the area in the instance-state bundle under a private key. I restore it in `onRestoreInstanceState`, which runs after `onCreate`. `initView` has probably already looked up `tvChooseAddress` by then, since the base activity most likely calls `initView` from its own `onCreate`. I restore only when the saved string is non-empty, so an empty area never overwrites anything. This bundle is not a stored format, so nothing outside the activity depends on the key.

To decide whether there is something to lose, I use a single predicate, `hasUnsavedInput`. It is true when either the trimmed area or the trimmed detail is non-empty. I trim both because a detail made only of spaces is not worth a confirmation. Blank detail counts as nothing. This is a little stricter than the submit check, which tests the area with `TextUtils.isEmpty` and no trim. That check stays as it is, because it is the submission rule and not the leaving rule. For example, with the area empty and a detail of three spaces, the title back arrow still closes the screen immediately. With the area empty and a detail of "东门附近", it asks first.

Both exits go through the same decision. The title button calls a small `confirmLeave`. It finishes immediately when there is nothing to lose and otherwise shows the dialog. The back key is handled in `onKeyDown`. I considered overriding `onBackPressed` instead. The file already owns `onKeyDown`, though, and its comment advertises that this is where key handling would live, so extending that override keeps the logic in one visible spot. Keys other than back, and back on an empty form, still reach `super.onKeyDown` exactly as today.

Auto-repeat on the back key needs care. A held key delivers `onKeyDown` several times with a growing repeat count. If I only caught the first event and let the rest fall through to super, a long press could open the confirmation and then close the screen behind it anyway. So when the form holds input, I consume every back event and show the dialog only when `getRepeatCount()` is zero. The dialog is also guarded: if `discardDialog` is already showing, a second request returns early. Tapping the title arrow twice therefore cannot stack two confirmations.

The confirmation itself is a platform `AlertDialog`, built on the activity with a title, a message and two buttons. That needs imports for `AlertDialog` and `DialogInterface`, and `Bundle` for the state handling. All three come from the Android framework the file already builds on. I could not find a confirm dialog among the library classes this file already imports. `CityPickDialog` is a picker and not a yes/no prompt. I would rather not guess at a helper in the base library that may or may not exist. The texts are written inline in Chinese, matching the toasts this file already shows without string resources.

Before showing the dialog I close the keyboard with `Utils.closeKeyboard`, called exactly as the area click listener calls it. If the user was typing the detail and pressed the title arrow, the keyboard would otherwise stay over the dialog. I do not clear focus here. If the user chooses to keep editing, the field should still be where they left it.

The dialog reference is held in a field so it can be dismissed when the activity is destroyed. If the activity goes away for any reason while the confirmation is up, such as a configuration change, a still-attached dialog would leak its window. `onDestroy` dismisses it when it is showing, clears the field and then calls super. I do not try to bring the confirmation back after a rotation. The restored form simply appears again, and the next exit attempt asks again, which is enough.

The successful-submit path is deliberately left alone. `onDataReturn` calls `finish()` directly, not `confirmLeave`, so a sent request does not prompt "are you sure". Because the data has just been accepted, the form still holds input at that moment, and routing that path through the predicate would be wrong. The failure path also stays as it is: `isSucess` rejects the reply, nothing is shown, and the screen stays open. Any later attempt to leave that half-sent form will now ask first, which fits since the server did not take it.

Some edge cases also follow from the code. The city picker and the loading dialog are dialogs themselves, and they take the back key while they are up. `onKeyDown` in the activity therefore does not run while they are shown, and the confirmation cannot appear on top of them. `setStationAddress` writes the POI address into `tvChooseAddress`, and that value is treated like any other area, both for the confirmation and for state saving. On newer platform versions with predictive back enabled, the back key may no longer reach `onKeyDown`. The app probably does not opt into that, but it is worth checking alongside the manifest.

Several comments have to follow the behaviour. The file header currently describes only the picker, the submit and the POI route. It gains two sentences saying that leaving with entered input asks first and that the area survives recreation. The `onKeyDown` comment, which claims keys pass through unchanged, is replaced by one that describes the back-key rule. The title-button listener gets a short note that it shares the back key's check. The new fields and methods get javadoc in the same style as `rightTv` and `tvChooseAddress`.

Nothing visible to other classes changes. `SettingsActivity` still starts this activity with a plain intent, and the test still starts it through `AppRun.startNext`. The public fields keep their names and types, and `BuildStationRequest` is filled exactly as before. A test should cover several cases. Pressing back on an empty form finishes the activity. After setting a text on `tvChooseAddress`, the same press leaves it running with the dialog shown, and the positive button finishes it. A blank-only detail does not prompt. After recreation, `tvChooseAddress` holds the text it had before.

@@ -6,10 +6,17 @@
  * toast and closes. setStationAddress offers another way to fill the area: it opens
  * SearchAddressActivity and takes the chosen POI's address back through a listener registered on
  * LibListenerManager.
+ * Leaving the screen through the title-bar back button or the back key while an area or a
+ * non-blank detail has been entered asks for confirmation first, so a half-filled request is not
+ * thrown away by a stray tap. The chosen area is kept across a recreation of the activity, such as
+ * a rotation.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +56,15 @@
     public TextView tvChooseAddress;
     public EditText etAddressPut;
     public TextView tvSubmit;
+    /**
+     * Bundle key under which the chosen area is kept while the activity is recreated.
+     */
+    private static final String KEY_CHOSEN_AREA = "rush_us_chosen_area";
+    /**
+     * Confirmation shown before a half-filled request is thrown away; kept so it is never shown
+     * twice and can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int setTitleLayout() {
@@ -113,7 +129,9 @@
         findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so a half-filled request is not
+                // dropped without asking.
+                confirmLeave();
             }
         });
     }
@@ -148,6 +166,54 @@
         String lastCity = lastLocation.getLastCity();
         String lastDistrict = lastLocation.getLastDistrict();
         cityPickDialog.setCurrentCity(lastCity,lastDistrict);
+    }
+
+    /**
+     * Whether the form holds anything the user has entered: a chosen area or a non-blank detail.
+     */
+    private boolean hasUnsavedInput() {
+        String chosenArea = tvChooseAddress.getText().toString().trim();
+        String addressDetail = etAddressPut.getText().toString().trim();
+        return !TextUtils.isEmpty(chosenArea) || !TextUtils.isEmpty(addressDetail);
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the entered request should be thrown away; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Utils.closeKeyboard(RushUsBuildStationActivity.this, etAddressPut);
+        discardDialog = new AlertDialog.Builder(RushUsBuildStationActivity.this)
+                .setTitle("提示")
+                .setMessage("建点信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -191,7 +257,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Key presses are passed to the base activity unchanged.
+        // While the form holds input, the back key is kept from the base activity and opens the
+        // confirmation on its first press only; a held, repeating key does not close the screen
+        // behind the dialog. Other keys, and back on an empty form, are passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area sits in a plain TextView, which does not keep its text on its own the way the
+        // detail EditText does.
+        outState.putString(KEY_CHOSEN_AREA, tvChooseAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenArea = savedInstanceState.getString(KEY_CHOSEN_AREA);
+        if (!TextUtils.isEmpty(chosenArea)) {
+            tvChooseAddress.setText(chosenArea);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
